The generated OpenAPI paths do not describe every route as its own operation. If a GET route and a POST route build the same path, only the one processed later ends up in the spec and the other silently vanishes. The operations also carry no operationId, so client generators have to invent method names.

Every GET and POST route should appear under its path, each with a readable operationId that is unique within the generated paths. When path and method are both the same, the later route should still win. Existing callers of generatePathItem must get the same result as today.

The generated document has to describe every route that getPaths accepts, and today it can lose some of them. For each route the function builds a complete PathItem and hands it to paths.addPathItem under the string "/" + api.route(authType, authVersion). Paths is keyed by that string, so a second route with the same path replaces the whole PathItem of the first. The comment above the call already says so.

The cause is a mismatch of units. In OpenAPI a path item is a container with one slot per HTTP method, whereas the private generatePathItem creates a new container for each route and fills one slot. The when over httpMethod sets either post or get on a fresh PathItem, so the other slot is always null. When two such containers meet under one key, nothing combines them.

Take a GET route and then a POST route that both build "/service/v2/check-text". Under the present lines, the GET route stores a PathItem whose get is set. The POST route then stores another PathItem under the same key, whose post is set and whose get is null. The document ends up with one operation instead of two, and no error is raised. The types of the lost GET route were still passed along with typesToProcess, so its schemas probably remain in the document with nothing pointing to them.

The natural unit for a route is therefore an Operation, not a PathItem. I want the private type-based function to return an Operation, and getPaths to look up the PathItem for the path, create it if it is missing, and put the operation into the slot of its method. With the two routes above, the single PathItem for "/service/v2/check-text" then has both get and post set.

I could instead keep building a PathItem per route and copy its filled slots into an existing one. That would leave the method mapping in place but add a second piece of code that has to know about the slots. Building the operation first and attaching it once keeps that knowledge in a single when. It also means httpMethod no longer has to travel through the function that turns types into a body and a response, because nothing there uses it except to pass it on.

One collision remains by definition: two routes with the same path and the same method. A PathItem has only one slot for that, so one of them must win. Today the later one does, and I keep that, because the second assignment to post or get overwrites the first. Failing generation here would be stricter, but it would break setups that generate a spec today, and that is a separate decision.

The public generatePathItem must stay compatible. It keeps its name, its parameters, their order and its defaults, and it still returns a PathItem with exactly one operation. Internally it asks for the operation and attaches it to a new PathItem. The security annotation check still runs before the method is mapped, so an API with both problems fails with the same message as before. The error for an unmapped method also keeps its text.

The tag default needs a little care. The public signature computes it from the Tag annotations on the API class or its parents, and the type-based path has relied on that default by omitting the argument. Once that path bypasses the public function, it needs the same value. I move the expression into one small private helper that both places use, so that the two cannot drift apart. The type-based path passes null for pathDescription, which is what the default gave it before.

The second half of the need is identification. Once a path can hold two operations, the path alone no longer names an operation, and client generators look to operationId for that. Nothing sets it today, so I assign it after the loop, when all operations are in place. Doing it earlier would reserve ids for operations that a later route with the same path and method then replaces, and the survivor would get a needless suffix.

The id comes from the method and the path, because those two are what make an operation distinct in the document. The method goes first in lower case, then each run of letters and digits from the path with its first character in upper case. For the example routes this gives getServiceV2CheckText and postServiceV2CheckText. The API class name would be another source, but one class can probably be served under several auth types or versions and would then repeat.

Dropping the separators means that different paths can yield the same id. A POST on "/check-text" and a POST on "/check/text" both give postCheckText. OpenAPI requires operation ids to be unique, so the second one gets a numeric suffix starting at 2 and becomes postCheckText2. The suffixed id is checked against the used set as well, so a real path "/check-text2" processed after those two does not clash: its own base id is taken, and it becomes postCheckText22.

The suffix depends on the order in which paths first appear, so reordering two clashing routes would swap their ids. I accept this, because it needs two paths that differ only in punctuation, and the alternative is to encode separators into every id and make all of them harder to read. An id without a clash depends only on its own method and path.

The public generatePathItem does not receive a path, so it cannot derive an id and leaves operationId unset, as it is now. Its documentation should say so, since a caller who places such an item into a Paths object must choose an id that does not collide. I prefer that to adding a parameter that callers have not needed so far. The comment in getPaths about replacing the earlier PathItem, and the overview at the top of the file, become false and have to be rewritten too.

A test should pin down a GET and a POST route with the same path and expect one entry with both slots filled, in either registration order. It should also check that two routes with equal path and method leave only the later operation, without a suffix on its id. A third case should cover "/check-text" and "/check/text" and expect distinct ids. Finally, a direct call to generatePathItem should still give one operation, the same tags as before and a null operationId.

@@ -1,11 +1,13 @@
 /*
  * Builds the OpenAPI Paths section from pairs of Ktor routes and API descriptions. getPaths reads
  * each route's auth type and version attributes, chooses request and response types for typed
- * APIs, and hands them to the private generatePathItem. That overload turns the types into a JSON
- * request body and a 200 response through primitiveSchemaOrRef, passing the shared typesToProcess
- * deque along on every call. The public generatePathItem then assembles one Operation with tags,
- * security, description, deprecation and the extra 400 and 413 responses, and attaches it as POST
- * or GET.
+ * APIs, and hands them to generateOperation. That overload turns the types into a JSON request
+ * body and a 200 response through primitiveSchemaOrRef, passing the shared typesToProcess deque
+ * along on every call. The other generateOperation then assembles one Operation with tags,
+ * security, description, deprecation and the extra 400 and 413 responses. getPaths attaches it as
+ * POST or GET to the PathItem of its path, which is shared by all routes with that path, and
+ * finally gives every operation a unique operationId. The public generatePathItem wraps a single
+ * operation in a PathItem of its own.
  */
 package ai.grazie.cloud.swagger.ui
 
@@ -59,6 +61,9 @@
 /**
  * Creates Paths object from API routes.
  * Typed at the moment, no untyped support.
+ *
+ * Routes that build the same path share one PathItem, with one operation per HTTP method. Each
+ * operation gets an operationId that is unique within the returned object.
  */
 internal fun List<Pair<Route, API>>.getPaths(typesToProcess: Deque<KType>): Paths {
     val paths = Paths()
@@ -82,57 +87,102 @@
             false
         }
 
-        // Paths is keyed by the path string, so a later route that builds the same path replaces
-        // the earlier PathItem. The cast expects every route to be a RoutingNode with an
-        // HttpMethodRouteSelector and throws ClassCastException otherwise.
-        paths.addPathItem(
-            "/" + api.route(authType, authVersion),
-            generatePathItem(
-                requestType = requestType.type,
-                responseType = responseType.type,
-                isSse = isSse,
-                httpMethod = ((route as RoutingNode).selector as HttpMethodRouteSelector).method.grazieMethod,
-                hasValidation = route.hasValidation,
-                hasLimits = route.hasLimits,
-                authType = authType,
-                typesToProcess = typesToProcess,
-                api = api,
-            ),
+        val path = "/" + api.route(authType, authVersion)
+        // The cast expects every route to be a RoutingNode with an HttpMethodRouteSelector and
+        // throws ClassCastException otherwise.
+        val httpMethod = ((route as RoutingNode).selector as HttpMethodRouteSelector).method.grazieMethod
+        val operation = generateOperation(
+            requestType = requestType.type,
+            responseType = responseType.type,
+            isSse = isSse,
+            hasValidation = route.hasValidation,
+            hasLimits = route.hasLimits,
+            authType = authType,
+            typesToProcess = typesToProcess,
+            api = api,
         )
-    }
+
+        // Paths is keyed by the path string. A GET and a POST route that build the same path end
+        // up side by side in one PathItem, while a later route with the same path and the same
+        // method replaces the earlier operation.
+        paths.getOrPut(path) { PathItem() }.addOperation(httpMethod, operation, api)
+    }
+
+    // Ids are assigned only now, so that replaced operations do not reserve any.
+    paths.assignOperationIds()
     return paths
 }
 
 /**
- * Creates path item for path. Path item usually has exactly one request and one response type.
- */
-private fun generatePathItem(
+ * Gives each operation an operationId built from its HTTP method and path. OpenAPI requires these
+ * ids to be unique, so an id that is already taken gets the first free number from 2 upwards as a
+ * suffix.
+ */
+private fun Paths.assignOperationIds() {
+    val usedIds = mutableSetOf<String>()
+
+    for ((path, pathItem) in this) {
+        for ((method, operation) in pathItem.readOperationsMap()) {
+            val baseId = buildOperationId(method, path)
+            var uniqueId = baseId
+            var suffix = 2
+            // add returns false when the id is already taken.
+            while (!usedIds.add(uniqueId)) {
+                uniqueId = "$baseId$suffix"
+                suffix++
+            }
+            operation.operationId = uniqueId
+        }
+    }
+}
+
+private val operationIdSeparators = Regex("[^A-Za-z0-9]+")
+
+/**
+ * For example, POST on "/service/v2/check-text" gives "postServiceV2CheckText". Characters other
+ * than letters and digits only separate words, so "/check-text" and "/check/text" give the same
+ * result.
+ */
+private fun buildOperationId(method: PathItem.HttpMethod, path: String): String {
+    val words = path.split(operationIdSeparators).filter { it.isNotEmpty() }
+    return method.name.lowercase() + words.joinToString("") { word ->
+        word.replaceFirstChar { it.uppercaseChar() }
+    }
+}
+
+/**
+ * Creates operation for route. Operation usually has exactly one request and one response type.
+ */
+private fun generateOperation(
     requestType: KType,
     responseType: KType?,
     isSse: Boolean,
-    httpMethod: HttpMethod,
     hasValidation: Boolean,
     hasLimits: Boolean,
     authType: AuthType?,
     typesToProcess: Deque<KType>,
     api: API,
-): PathItem {
+): Operation {
     // A Unit request or response type gives null here, and a null responseType also means no 200
     // entry is added.
-    return generatePathItem(
+    return generateOperation(
         apiRequest = requestType.toRequestBody(typesToProcess),
         apiResponse = responseType?.toApiResponse(isSse = isSse, typesToProcess),
-        httpMethod = httpMethod,
         hasValidation = hasValidation,
         hasLimits = hasLimits,
         authType = authType,
         api = api,
+        tagsAnnotations = api.tagNames(),
+        pathDescription = null,
     )
 }
 
 /**
  * Takes a body and response that are already built. By default the tags come from Tag annotations
  * on the API class or its parents.
+ *
+ * The returned PathItem holds only this one operation. Its operationId is left unset, because the
+ * path is not known here.
  */
 fun generatePathItem(
     apiRequest: RequestBody?,
@@ -142,9 +192,39 @@
     hasLimits: Boolean,
     authType: AuthType?,
     api: API,
-    tagsAnnotations: List<String> = api::class.getAnnotationsCheckParents<Tag>().map(Tag::name),
+    tagsAnnotations: List<String> = api.tagNames(),
     pathDescription: String? = null,
 ): PathItem {
+    val operation = generateOperation(
+        apiRequest = apiRequest,
+        apiResponse = apiResponse,
+        hasValidation = hasValidation,
+        hasLimits = hasLimits,
+        authType = authType,
+        api = api,
+        tagsAnnotations = tagsAnnotations,
+        pathDescription = pathDescription,
+    )
+    return PathItem().apply { addOperation(httpMethod, operation, api) }
+}
+
+private fun API.tagNames(): List<String> =
+    this::class.getAnnotationsCheckParents<Tag>().map(Tag::name)
+
+/**
+ * Assembles the operation itself. It depends neither on the path nor on the HTTP method, which
+ * matter only when the operation is attached to a PathItem.
+ */
+private fun generateOperation(
+    apiRequest: RequestBody?,
+    apiResponse: ApiResponse?,
+    hasValidation: Boolean,
+    hasLimits: Boolean,
+    authType: AuthType?,
+    api: API,
+    tagsAnnotations: List<String>,
+    pathDescription: String?,
+): Operation {
     val deprecationMessage = api::class.deprecatedMessage
 
     val securityAnnotations = api::class.getAnnotationsCheckParents<SecurityRequirement>()
@@ -172,8 +252,7 @@
     else
         null
 
-    val pathItem = PathItem()
-    val operation = Operation().apply {
+    return Operation().apply {
         // With no Tag annotations, the operation is grouped under the simple name of the class
         // returned by parentRoot().
         tags = tagsAnnotations.ifEmpty { listOf(api::class.parentRoot().simpleName) }
@@ -201,15 +280,19 @@
 
         deprecated = deprecationMessage != null
     }
+}
+
+/**
+ * Puts the operation into the slot of its HTTP method and leaves the other slots untouched.
+ */
+private fun PathItem.addOperation(httpMethod: HttpMethod, operation: Operation, api: API) {
     // Only Post and Get are mapped; any other method fails generation with an
     // IllegalStateException.
     when (httpMethod) {
-        HttpMethod.Post -> pathItem.post = operation
-        HttpMethod.Get -> pathItem.get = operation
+        HttpMethod.Post -> this.post = operation
+        HttpMethod.Get -> this.get = operation
         else -> error("Unknown HTTP method (${httpMethod.value}) in API declaration $api (path = ${api.path})}")
     }
-
-    return pathItem
 }
 
 private fun KType.toRequestBody(typesToProcess: Deque<KType>): RequestBody? {
